The home tab tests cover a row that is rebound before its picture arrives, but nothing covers a row whose picture has already arrived. In a scrolling list that is the common case: a row shows its picture, gets reused for another item, and later that first item scrolls back. We want each of the four page adapters checked for this. Moving on must not take the arrived picture away from its item, the row must show the new item's own picture, and binding the first item again must bring its picture back to the row and keep it there.

The rebinding test today, reboundRowDropsTheEarlierPicture, covers one timing only. It binds item 0 and then at once item 1 to the same holder, so item 0's request is still running when the row moves on. It then checks that item 0 ends up with no bitmap and that the view shows item 1's. That protects against a stale request overwriting a reused row. It says nothing about the opposite case, where item 0's picture arrived before the row was reused.

That case matters at least as much in a real RecyclerView. Rows that scroll off have usually finished loading, and when the list scrolls back the same holder gets bound to an earlier item again. The adapters probably keep the downloaded bitmap on the ListBean; the existing test reads it through getBitmap. So there are three things I want pinned down for every adapter. Rebinding must not clear or replace the bitmap an item already has. The row must switch to the new item's picture. Going back to the first item must put that item's picture back on the row, and no late request may override it.

I want to exercise all four adapters, as the existing test does. Today the list of constructors, RecommAdapter::new through SentiAdapter::new, is a local variable inside that one test. A second test would otherwise copy the same long generic declaration. I move it into a small private static helper that returns the list and have both tests loop over it. The existing test keeps its behaviour exactly: same adapters, same order, same ids from 30 upward, same assertions. Only the source of the loop changes.

The waits in the new test need to compare what the ImageView shows with a bean's bitmap. The existing test casts the drawable straight to BitmapDrawable. That is safe there, because it only does so after the second picture has landed. Inside a polling condition, though, the drawable may still be null or a placeholder of some other drawable type, and a bare cast would throw out of the wait. So I add a second helper that returns the shown bitmap when the drawable is a BitmapDrawable and null otherwise. A null never equals a loaded bitmap, so the wait just keeps polling. If the placeholder happens to be a BitmapDrawable, the helper returns the placeholder's bitmap, which is still never the same instance as a downloaded one. The condition stays correct either way.

The new test walks one holder through three bindings per adapter. First it binds item 0 and waits until item 0 has a bitmap and the view shows that same instance. Then it keeps that instance and binds item 1, waiting likewise for item 1's bitmap to be stored and shown. At that point item 0 must still hold the very instance it had. Identity, not just non-null, is the sharp check, because a reload would store a fresh Bitmap. The two items' bitmaps must also be different instances, so a row that kept showing item 0's picture could not pass by accident.

Finally it binds item 0 again and waits until the view shows item 0's stored bitmap. Here I deliberately do not insist on the original instance. Whether the adapter reuses the stored bitmap at once or fetches the address again is an implementation choice I do not want to freeze. What must hold is that the row shows item 0's picture and that item 0 still has one.

After that final wait I borrow the settle pattern from the existing test. It waits 300 ms by wall clock through TestSupport.waitFor with a deadline, then asserts again that item 0 has a bitmap and the row shows it. This catches a late callback from an earlier binding landing on the row after the third bind. Item 1's request should already be finished by then. If an adapter fires a second, redundant request on rebinding, though, this window gives it a chance to show up as a swapped picture.

For ids I keep the scheme the existing test explains: ids count across adapters so no adapter sees a picture an earlier one loaded. The new test starts at 40. The first adapter gets 40 and 41 and the last gets 46 and 47, clear of the 30 to 37 range the other test uses. The item helper builds each ListBean from JSON with an hd address of the form base url plus "hd/" plus the id plus ".png". Item 40's address therefore ends in hd/40.png and item 41's in hd/41.png. The shared server presumably serves any such id, as it does for the 30s.

As an example, take the RecommAdapter with items 40 and 41. Under the present file no test binds item 40 and lets it land before binding 41, so an adapter that cleared item 40's bitmap on rebinding would pass everything. So would one that left item 40's picture on the row. Under the new test, after the second wait, items.get(0).getBitmap() must be the same instance captured after the first wait, and shown(picture) must be items.get(1).getBitmap(). Either fault fails an assertion. The second wait would also time out if the row never switched.

A second example is the SentiAdapter with items 46 and 47. Suppose binding 46 again left the row on 47's picture, or a callback for 46's earlier request landed after the third bind and replaced the row with a stale decode that is not 46's stored bitmap. Then either the wait for "the first picture again" times out, or the final assertSame after the 300 ms settle fails.

Lambdas in the waits capture items and picture. Both are locals declared fresh in each loop iteration and never reassigned, so they are effectively final, as items already is in the existing test. Bitmap needs an import from android.graphics, and assertNotSame needs a static import next to the other JUnit asserts. Both libraries are already in use here.

The header comment says the file checks how each page adapter handles a row rebound before its picture arrives, and calls it "the rebinding test" in the singular. Both statements become incomplete. I update them to speak of rows rebound before or after the picture arrives and of the rebinding tests in the plural. The comment about adapters sharing a (layout, list) constructor moves onto the helper, where the list now lives.

Nothing changes for the other tests. pageListsItsCategoryAndTapOpensTheBigView, the shortcuts test and the rebuild test are untouched. setUp still builds a fresh MainActivity per test, and the new test only uses it as a context for the FrameLayout parent, as the existing one does. No existing assertion is loosened. The existing test still asserts assertNull on item 0 and assertSame on item 1's bitmap, with the same waits and timing.

@@ -1,20 +1,22 @@
 /*
  * Checks the home tab of MainActivity against the shared local server: page sizes, the intent and
  * shared bitmap a tapped row hands to the big view, the two shortcut rows, rebuilding the home
- * fragment's view, and how each page adapter handles a row rebound before its picture arrives.
- * setUp builds a fresh MainActivity for every test, and it opens on the home tab. The rebinding
- * test drives the adapters directly, without a RecyclerView, and checks the bitmap each ListBean
- * stores.
+ * fragment's view, and how each page adapter handles a row rebound before or after its picture
+ * arrives. setUp builds a fresh MainActivity for every test, and it opens on the home tab. The
+ * rebinding tests drive the adapters directly, without a RecyclerView, and check the bitmap each
+ * ListBean stores.
  */
 package com.talvebex.mywapllaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,14 +115,11 @@
     /** A row bound to another item before its picture came shows only the new item's picture. */
     @Test
     public void reboundRowDropsTheEarlierPicture() {
-        // Each of the four adapters is built through the same (layout, list) constructor with the
-        // same item layout and a two-item list.
-        List<BiFunction<Integer, List<ListBean>, BaseQuickAdapter<ListBean, BaseViewHolder>>> kinds =
-                Arrays.asList(RecommAdapter::new, NewstAdapter::new, ComicAdapter::new, SentiAdapter::new);
+        // Each of the four adapters gets the same item layout and a two-item list.
         // Ids keep counting across adapters, 30 and 31 for the first up to 36 and 37 for the last,
         // so no adapter sees a picture an earlier one already loaded.
         int id = 30;
-        for (BiFunction<Integer, List<ListBean>, BaseQuickAdapter<ListBean, BaseViewHolder>> kind : kinds) {
+        for (BiFunction<Integer, List<ListBean>, BaseQuickAdapter<ListBean, BaseViewHolder>> kind : adapters()) {
             List<ListBean> items = Arrays.asList(item(id++), item(id++));
             BaseQuickAdapter<ListBean, BaseViewHolder> adapter = kind.apply(R.layout.recycle_wallpaper_item, items);
             // The FrameLayout only serves as the parent for inflation.
@@ -140,6 +139,49 @@
         }
     }
 
+    /** A row rebound after its picture came leaves that picture on its item and shows each item's own. */
+    @Test
+    public void reboundRowKeepsAnArrivedPicture() {
+        // Ids count on from 40, 40 and 41 for the first adapter up to 46 and 47 for the last, clear
+        // of the ones the test above uses.
+        int id = 40;
+        for (BiFunction<Integer, List<ListBean>, BaseQuickAdapter<ListBean, BaseViewHolder>> kind : adapters()) {
+            List<ListBean> items = Arrays.asList(item(id++), item(id++));
+            BaseQuickAdapter<ListBean, BaseViewHolder> adapter = kind.apply(R.layout.recycle_wallpaper_item, items);
+            BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            ImageView picture = row.getView(R.id.oiv_wallpaper);
+            // This time item 0's picture lands and shows before the row moves on to item 1.
+            adapter.onBindViewHolder(row, 0);
+            TestSupport.waitFor("the first picture", () -> items.get(0).getBitmap() != null
+                    && shown(picture) == items.get(0).getBitmap());
+            Bitmap first = items.get(0).getBitmap();
+            adapter.onBindViewHolder(row, 1);
+            TestSupport.waitFor("the second picture", () -> items.get(1).getBitmap() != null
+                    && shown(picture) == items.get(1).getBitmap());
+            // Moving on must not take the arrived picture from item 0, and the two items hold
+            // different bitmaps.
+            assertSame(first, items.get(0).getBitmap());
+            assertNotSame(first, items.get(1).getBitmap());
+            // Binding item 0 again brings its picture back to the row; 300 ms more gives any request
+            // still running time to land, and the row must still show item 0's picture.
+            adapter.onBindViewHolder(row, 0);
+            TestSupport.waitFor("the first picture again", () -> items.get(0).getBitmap() != null
+                    && shown(picture) == items.get(0).getBitmap());
+            long settled = System.currentTimeMillis() + 300;
+            TestSupport.waitFor("the rebinding to settle", () -> System.currentTimeMillis() > settled);
+            assertNotNull(items.get(0).getBitmap());
+            assertSame(items.get(0).getBitmap(), shown(picture));
+        }
+    }
+
+    /**
+     * The four page adapters, each built through the same (layout, list) constructor, in the order
+     * the rebinding tests walk them.
+     */
+    private static List<BiFunction<Integer, List<ListBean>, BaseQuickAdapter<ListBean, BaseViewHolder>>> adapters() {
+        return Arrays.asList(RecommAdapter::new, NewstAdapter::new, ComicAdapter::new, SentiAdapter::new);
+    }
+
     /**
      * Only id and highDefinition are set from the JSON; every other ListBean field keeps Gson's
      * default.
@@ -148,4 +190,10 @@
         String hd = TestSupport.server().getBaseUrl() + "hd/" + id + ".png";
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"highDefinition\":\"" + hd + "\"}", ListBean.class);
     }
+
+    /** The bitmap the view shows now, or null while its drawable is not a BitmapDrawable. */
+    private static Bitmap shown(ImageView picture) {
+        return picture.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+    }
 }
